The date field on the add-plan and plan-details screens always shows the picked time on a 24-hour clock, such as "14:05". This happens even when the device is set to a 12-hour clock. People who use a 12-hour clock see a format that differs from the rest of their phone. On the add-plan screen, screen readers also announce the time that way. The time text should follow the device's 12/24-hour setting, with a locale-appropriate AM/PM marker in 12-hour mode. The stored date and time must stay exactly as they are today.

When the user confirms a time, `onTimeSet` writes the hour and minute into the host activity's `selectedDate`. It then zeroes seconds and milliseconds and builds the visible text: the formatted date, ", ", then `String.format("%02d:%02d", hour, minute)`. Kind 0 does this for `AddPlanForTheDayActivity` and also uses the same time text in the content description, followed by a space and a resource string. The other kind does it for `PlanForTheDayDetailsActivity` and sets only `dateValue`'s text. The hour comes straight from the picker as 0–23, so the displayed time is always 24-hour. The device's clock preference is never consulted.

That is the gap. The calendar value must stay in HOUR_OF_DAY terms, and the existing comment about 14 staying 14 is about storage, not display. The display, however, should match what the user expects from the rest of the system. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, which is the natural thing to ask. Both hosts are activities, and kind 0 already calls `getResources()` on its host, so they are probably Contexts and can be passed in directly.

The same `"%02d:%02d"` expression appears three times: the kind 0 text, the kind 0 description, and the details text. Instead of branching on the clock setting in each place, I want one private static helper that takes a context, hour and minute and returns the time string. Both cases then compute it once into a local and append it wherever they used the format call before. A helper is better than patching each call site with an inline conditional. Three inline copies of the 12-hour arithmetic would invite drift between the two screens, and the point is that they show the same text.

For 24-hour mode the helper returns exactly what the code produces now, so nothing changes for those users. For 12-hour mode the display hour is `hour % 12`, with 0 mapped to 12 so that midnight and noon read as 12. The hour is not zero-padded, which is the usual 12-hour convention. After a space comes the AM or PM marker. I take the marker from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, indexed by `Calendar.AM` or `Calendar.PM` depending on whether the hour is below 12. That keeps it locale-aware without adding any new resource strings. This needs three imports: `Context`, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The platform `DateFormat` does not clash with the `app.text.DateUtils` import already in use.

Some concrete values. With hour 9 and minute 5, the current code appends ", 09:05" to the date. A 24-hour device still gets ", 09:05", and a 12-hour device gets ", 9:05 AM". With hour 14 and minute 5, today's ", 14:05" becomes ", 2:05 PM" on a 12-hour device. Hour 0 minute 30 gives "12:30 AM", and hour 12 minute 0 gives "12:00 PM". In every case `selectedDate` ends with the same HOUR_OF_DAY, minute, zero seconds and zero milliseconds as before.

The kind 0 content description is built from the same local, so screen readers hear the same format that sighted users see. The trailing space and resource string 2131952249 stay in place. The details screen still sets no description; adding one there is a separate concern. The comment above the kind 0 text says the time is "padded to two digits", and that becomes false in 12-hour mode. I rewrite it to describe both styles with the example values above. The comment on the details branch says it gets the same text as kind 0, and that stays true.

Callers construct the callback with an activity and 0 or 1, and nothing about the constructor or the public fields changes. The dialog itself is created elsewhere, and whether it shows a 24-hour spinner is probably decided there. This change only concerns the text written back after the choice.

A test should pin down the helper's output for both settings. It should check hours 0, 9, 12 and 14, with the marker taken from the default locale. It should also check that `selectedDate` holds the same fields regardless of the display format, and that the kind 0 description equals the visible text plus a space and the resource string.

@@ -8,6 +8,8 @@
 package app.ui.callbacks;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import ap.bpm.ui.activity.AddPlanForTheDayActivity;
@@ -15,6 +17,7 @@
 import app.util.AppUtils;
 import app.text.DateUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class TimePickerCallback implements TimePickerDialog.OnTimeSetListener {
@@ -28,6 +31,21 @@
     public TimePickerCallback(TokenRefreshActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Formats the picked time for display in the device's clock style. On a 24-hour clock this is
+     * the hour and minute padded to two digits, for example 09:05 or 14:05. On a 12-hour clock the
+     * hour runs from 1 to 12 without padding and is followed by a space and the locale's AM or PM
+     * marker, for example 9:05 AM or 2:05 PM; midnight and noon show as 12.
+     */
+    private static String formatTime(Context context, int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? Calendar.AM : Calendar.PM];
+        return String.format("%d:%02d %s", displayHour, minute, marker);
     }
 
     @Override
@@ -44,14 +62,16 @@
                 activity.selectedDate.set(Calendar.SECOND, 0);
                 activity.selectedDate.set(Calendar.MILLISECOND, 0);
                 String dateString = AppUtils.formatDate(activity.selectedDate);
-                // The text is the formatted date, a comma and a space, then the time padded to two
-                // digits; for example, hour 9 and minute 5 give the date followed by ", 09:05".
+                // The text is the formatted date, a comma and a space, then the time in the
+                // device's clock style; for example, hour 9 and minute 5 give the date followed by
+                // ", 09:05" on a 24-hour clock or ", 9:05 AM" on a 12-hour clock.
+                String timeString = formatTime(activity, hour, minute);
                 activity.dateText.setText(DateUtils.concatWith(dateString, ", ")
-                        .append(String.format("%02d:%02d", hour, minute)).toString());
+                        .append(timeString).toString());
                 // The description repeats the visible text and adds a space and a resource string,
                 // for screen readers.
                 activity.dateText.setContentDescription(DateUtils.concatWith(dateString, ", ")
-                        .append(String.format("%02d:%02d", hour, minute)).append(" ")
+                        .append(timeString).append(" ")
                         .append(activity.getResources().getString(2131952249)).toString());
                 return;
             }
@@ -64,8 +84,9 @@
                 String dateString = AppUtils.formatDate(activity.selectedDate);
                 // The details screen gets the same date and time text as kind 0, but no content
                 // description is set.
+                String timeString = formatTime(activity, hour, minute);
                 activity.dateValue.setText(DateUtils.concatWith(dateString, ", ")
-                        .append(String.format("%02d:%02d", hour, minute)).toString());
+                        .append(timeString).toString());
             }
         }
     }
